Tapping the map button twice in quick succession on the point-of-interest list can open the marker screen twice, so the user has to press back twice to return to the list. A quick repeat tap should open only one marker screen, for dealers and for every other type alike. A later, deliberate tap must still open it again.

Both branches that open the marker screen end in a bare `activity.startActivity(...)`, one with `intent` and one with `intent2`. Nothing remembers that a start has just been requested. `startActivity` returns before the new screen is drawn, and until that screen covers the list, the button can still receive taps. Each tap that gets through therefore asks for another `PoiMarkerActivity`, and unless its manifest entry prevents that, which still has to be checked, the copies stack on top of each other.

The obvious cheap answer is `FLAG_ACTIVITY_SINGLE_TOP` on both intents. I don't want to rely on it, because the system only reuses the top activity once that instance is attached to its process, and the fastest double taps can land before then. Disabling the button would need something to enable it again when the user comes back, which belongs in the list screen rather than here. A short minimum gap between two openings, kept in the listener, covers exactly the period in which the accidental tap arrives. I measure it with `SystemClock.uptimeMillis()`, since a wall clock can jump when the time is adjusted.

The check and the start belong in one small method that both branches call, so dealers and the other types cannot drift apart. The timestamp is written only when a start really goes out. A tap that finds an empty list never reaches that method, so it cannot swallow a useful tap made right after the list fills. An ignored tap doesn't move the timestamp either, so steady tapping cannot postpone the next opening forever.

Take taps at uptime 50000 and 50200 with a filled list. Today both call `startActivity`, and two marker screens are requested. With a gap of 1000 ms, the first tap passes and stores 50000; the second sees a difference of 200 and returns. A tap at 51000 sees exactly 1000, which is not below the gap, and opens the screen again. The stored time starts at minus one gap, so a first tap passes even at uptime 0, which matters under a test clock that starts near zero.

There is a cost: someone who opens the map, goes back and taps again all within one second has that last tap ignored, which I accept. The state lives per listener, so if the list screen installs a fresh one on `mapButton` between two taps, the gap starts over; how often that happens is worth checking. The clear-search icon uses its own listener with `FINISH_ACTION` and never reaches the new method. Tests should pin down one start for two quick taps, two starts for taps a full gap apart, and the same results for `listType` 0 and for another type. The comment at the top should also mention the ignored repeat click.

@@ -2,11 +2,13 @@
  * Handles clicks from the point-of-interest list screen. Mode FINISH_ACTION (0) closes the list.
  * Any other mode opens PoiMarkerActivity, passing the search position, car position, type, VIN
  * values and flags read from the PoiListActivity fields at the moment of the click. Nothing opens
- * when the list that matches the activity's listType is null or empty.
+ * when the list that matches the activity's listType is null or empty, or when the click follows
+ * the previous opening too closely to be a separate request.
  */
 package com.torvirel.adrenox.poi.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +22,15 @@
     public final int mode;
 
     public final PoiListActivity activity;
+
+    /**
+     * Shortest time between two openings of the marker screen. The list can still receive taps
+     * until the marker screen covers it, so a tap inside this gap is taken as a repeat.
+     */
+    private static final long REOPEN_GAP_MS = 1000;
+
+    /** Uptime of the last opening; starts one gap back so that the first click always passes. */
+    private long lastOpenTime = -REOPEN_GAP_MS;
 
     public PoiClickListener(PoiListActivity activity, int mode) {
         this.mode = mode;
@@ -53,9 +64,7 @@
                             intent.putExtra("vin", activity.vehicleVin);
                             intent.putExtra("findMyCar", activity.findMyCar);
                             intent.putExtra("encryptVin", activity.encryptedVin);
-                            // startActivity leaves the list screen on the back stack below the
-                            // marker screen.
-                            activity.startActivity(intent);
+                            openMarkerScreen(intent);
                         }
                     } else {
                         ArrayList arrayList2 = activity.outlets;
@@ -71,11 +80,24 @@
                             intent2.putExtra("vin", activity.vehicleVin);
                             intent2.putExtra("findMyCar", activity.findMyCar);
                             intent2.putExtra("encryptVin", activity.encryptedVin);
-                            activity.startActivity(intent2);
+                            openMarkerScreen(intent2);
                         }
                     }
                     break;
             }
             return;
     }
+
+    /**
+     * Starts the marker screen, unless this listener already did so within REOPEN_GAP_MS. The list
+     * screen stays on the back stack below the marker screen.
+     */
+    private void openMarkerScreen(Intent intent) {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < REOPEN_GAP_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        activity.startActivity(intent);
+    }
 }
